The filter panel keeps a record of the last confirmed choices, but asking it to go back to them does nothing: setOldSelected is an empty method. A host that lets the user leave the panel without pressing OK has to copy the public arrays back and refresh both lists itself, and even then getShowText keeps the text of an abandoned choice. Make setOldSelected return the whole panel to the last confirmed selection, including the shown text, while the open category stays open. It should remain harmless before the panel is set up, and existing callers must keep working.

The panel already has most of what an undo needs. When OK is pressed with a listener set, the handler copies each selData entry into oldData and each fatherSel entry into oldFatherSel before calling getValue. What is missing is the way back: setOldSelected has exactly the right name and an empty body. MyCustomersActivity_v4 makes up for that by looping over morePop.oldData, writing into selData and fatherSel, and poking both adapters. That is knowledge of the panel's internals which belongs inside the panel.

Take two categories whose confirmed state is oldData = {0, 2} and oldFatherSel = {0, 1}, with category 1 open and selData now {3, 0} after some abandoned taps. Today setOldSelected leaves selData at {3, 0}, so the next OK would confirm choices the user walked away from. With the body filled in, selData becomes {0, 2}, fatherSel becomes {0, 1}, and the right list is told to select position 2. If nothing has been confirmed since SetMainTextArray, oldData is still all zeros, so {3, 0} goes back to {0, 0}.

The arrays are not the whole state. getShowText returns showString, and nothing records what that string was at the last OK, so restoring only the positions would leave the getter naming a dropped option. I add a private oldShowString and set it in the OK handler right after the loop that fills the other records. It goes inside the same listener check, so all three records always describe the same confirmation.

SetMainTextArray needs the same care. It allocates fresh zeroed arrays, so an oldShowString left from an earlier set of categories would no longer match them. Setting it to the current showString there makes the new baseline consistent: going back straight after a rebuild gives the same getShowText result as before the call. I prefer that to forcing the text to "不限", because it leaves what the getter returns after SetMainTextArray alone.

I copy values in place and do not assign oldData to selData. Sharing one array would make the next change overwrite the record as well. Cloning would avoid that, but the listener is handed selData itself and the left adapter probably keeps the fatherSel it was given, so swapping in new arrays could leave either with a stale one. In-place copying also means a listener that kept the array sees the confirmed values again.

For the display I refill childrenItem from the open category before selecting a position, since the position only makes sense against that category's options. The left highlight goes to tEaraPosition too, so both columns agree, and SetSeletedChanged then passes on the restored marks. The refill is guarded by tEaraPosition < children.size(), because a rebuild with fewer categories could probably leave the open index out of range; in that case the stored choices are still restored and only the list refresh is skipped. Calling the method before SetMainTextArray is harmless today because it does nothing, and the oldData null check keeps that true.

Two limits deserve stating in the method's comment. Positions brought in through setDataChanged do not count as confirmed, so going back returns to the last OK and not to them; whether any host mixes the two calls still has to be checked. The entities and the listener are also left alone, because going back is not a new confirmation. The activity's own loop keeps working, since the public arrays keep their names and meaning, and it could later be replaced by this one call.

A test should confirm a non-zero option in one category, change that and another category, call setOldSelected, and check selData, fatherSel and getShowText against the confirmed state. It should also cover going back after reset, going back with no confirmation since SetMainTextArray, and calling the method on a freshly constructed panel. One more check is worth having: changing selData after going back must leave oldData as it was, which pins down the in-place copy.

@@ -66,6 +66,8 @@
 	private int tBlockPosition = 0;
 
 	private String showString = "不限";
+	// 上次确定时的显示文字，与oldData、oldFatherSel一起保存
+	private String oldShowString = showString;
 
 	public ViewMiddle(Context context, List<AddCustomersIntentionEntity> entities) {
 		super(context);
@@ -127,6 +129,8 @@
 		oldData = new int[entitiesData.size()];
 		fatherSel = new int[entitiesData.size()];
 		oldFatherSel = new int[entitiesData.size()];
+		// The zeroed arrays are a new baseline, so the text kept with them starts over too.
+		oldShowString = showString;
 		for (int i = 0; i < selData.length; i++) {
 			selData[i] = 0;
 			oldData[i] = 0;
@@ -276,7 +280,34 @@
 		mOnSelectListener = onSelectListener;
 	}
 
+	/**
+	 * Drops every choice made since the last confirmed OK, a reset included, and puts the panel
+	 * back to that selection: option positions, left-row marks, highlights and the text returned
+	 * by getShowText. Without an OK since SetMainTextArray, every category goes back to its
+	 * leading option. The open category stays open. Positions loaded through setDataChanged do
+	 * not count as confirmed. The entities are not changed and the listener is not called.
+	 * Before SetMainTextArray this does nothing.
+	 */
 	public void setOldSelected() {
+		if (oldData == null) {
+			return;
+		}
+		// Copied in place: the listener was handed selData itself, and the left adapter was
+		// given fatherSel.
+		for (int i = 0; i < oldData.length; i++) {
+			selData[i] = oldData[i];
+			fatherSel[i] = oldFatherSel[i];
+		}
+		showString = oldShowString;
+
+		if (tEaraPosition < children.size()) {
+			childrenItem.clear();
+			childrenItem.addAll(children.get(tEaraPosition));
+			plateListViewAdapter.notifyDataSetChanged();
+			plateListViewAdapter.setSelectedPosition(selData[tEaraPosition]);
+			earaListViewAdapter.setSelectedPosition(tEaraPosition);
+		}
+		earaListViewAdapter.SetSeletedChanged(fatherSel);
 	}
 
 	@Override
@@ -322,6 +353,7 @@
 						oldData[i] = selData[i];
 						oldFatherSel[i] = fatherSel[i];
 					}
+					oldShowString = showString;
 
 					mOnSelectListener.getValue(selData);
 				}
